The car-search flags (automatic gearbox, air conditioning, airbag, free cancellation, and whether the pickup or drop-off location is on an airport) can only be read as text today. Every caller has to compare the result against "true" itself, and a typo or a different capitalisation silently flips the answer. Callers should be able to read each of these yes/no fields directly as a true/false value. A missing or malformed flag should still never throw, and should count as "no". The existing text getters must keep working exactly as they do now.

Every getter in this class calls getString on a fixed key inside a try block. If the call throws a JSONException, the getter prints the stack trace and returns the starting value "". That pattern works for names, URLs and descriptions. It is awkward for the fields that are really yes/no flags. The doc comment on getResults_Cars_automatic already admits this: a JSON boolean true comes back as the text "true", and callers must compare strings rather than test a boolean. The same applies to aircon, airbag, freeCancellation, and both onAirport getters for the pickup and drop-off route objects.

That puts the boolean interpretation in every caller. The utility is held as a field in the availability search code, and the flags are probably checked there and in whatever displays the results. Each such check is a string comparison that can go wrong. Comparing against "True", or using == instead of equals, or forgetting that "" means missing, all compile and quietly give the wrong answer. The class exists to turn raw search JSON into usable values, so interpreting the flags belongs here.

I will add one boolean getter per flag and keep the string getters untouched, because other code relies on their names and on their "" fallback. The new methods are isResults_Cars_automatic, isResults_Cars_aircon, isResults_Cars_airbag, isResults_Cars_freeCancellation, isRoute_pickup_Cars_onAirport and isRoute_dropoff_Cars_onAirport. The is prefix marks the return type while keeping the existing naming scheme recognisable. Each one follows the file's own shape: it starts with false, calls object.getBoolean on the same key inside try, and in the catch prints the stack trace. org.json's getBoolean accepts a JSON true or false and also the strings "true" and "false" in any capitalisation. For anything else, and for a missing key, it throws JSONException, which the catch absorbs. The file already imports JSONException and JSONObject, so no new import is needed.

I considered two alternatives. The first is a shared private helper taking the key, which would shorten the new code. It would break the one-method-one-key layout used throughout the class, and a reader scanning for a key would find two styles. The second is optBoolean, which skips the stack trace. That would make the boolean getters behave differently from their string siblings on a missing key, and nothing else in the class uses the opt family. Reusing the existing try/catch keeps the failure handling identical across the file.

Placement follows the existing grouping. The three equipment flags go together right after getResults_Cars_airbag, before getResults_Cars_petrol, under one doc comment that explains the conversion and the fallback. isResults_Cars_freeCancellation goes right after its string counterpart. Each onAirport boolean goes after the matching string getter in the pickup and drop-off groups. The pickup one sits just before the comment that introduces the drop-off location_id getter, and the drop-off one sits just before getSupplier_Cars_name.

Two comments become false and need mending. The class header says every getter calls getString and returns the empty string. It now has to say that the String getters do that, while the is getters call getBoolean and fall back to false with the same printed stack trace. The comment on getResults_Cars_automatic says callers must compare strings. It should instead note that the text form stays and point to the boolean form. The header's remark about a null object still holds, since a NullPointerException from getBoolean is not caught either.

Take {"automatic": true} as an example. getResults_Cars_automatic gives "true" today and still does, and isResults_Cars_automatic gives true. {"automatic": "FALSE"} gives "FALSE" from the string getter, which a caller comparing with "false" would misread. The boolean getter gives false. For {} the string getter gives "" and the boolean getter gives false, and both print a stack trace. For {"aircon": 1} the string getter gives "1". getBoolean throws on a number, so isResults_Cars_aircon prints the trace and gives false.

The main edge case is that false now covers three situations: an explicit false, a missing key, and a value that is not a boolean. That mirrors how "" already covers both a missing and an empty string in this class, and the task asks for missing flags to count as no. A caller who must tell "absent" from "false" can still call the string getter and check for "". A null object still throws a NullPointerException from the new getters, exactly as it does from the old ones, and I am not changing that.

A test should pin down that each boolean getter reads the same key as its string sibling. Feeding {"onAirport": true} to both onAirport variants should give true. It should check that {"freeCancellation": "True"} gives true through case-insensitive parsing, and that {}, {"airbag": null} and {"airbag": "yes"} all give false without propagating an exception. It should also confirm that the string getters still return "true" for {"automatic": true} and "" for {}, so existing callers see no difference.

Nothing else in the class changes: no key names, no existing signatures, no existing fallback values. Callers can adopt the boolean getters one at a time.

@@ -1,10 +1,11 @@
 /*
- * Reads single fields from car-search JSON objects as strings. Every getter follows one pattern:
- * call getString on a fixed key and, when that throws, for instance on a missing key, print the
- * stack trace and return the empty string, so callers never see a JSONException. The getters
- * differ only in the key they read; several share a key (name, id, location_id, location_name,
- * onAirport) and differ only by which object the caller passes in. The object argument must not be
- * null, since the resulting NullPointerException is not caught.
+ * Reads single fields from car-search JSON objects, mostly as strings. Every String getter follows
+ * one pattern: call getString on a fixed key and, when that throws, for instance on a missing key,
+ * print the stack trace and return the empty string, so callers never see a JSONException. The
+ * getters differ only in the key they read; several share a key (name, id, location_id,
+ * location_name, onAirport) and differ only by which object the caller passes in. The yes/no flags
+ * also have is-prefixed getters that call getBoolean the same way and fall back to false. The
+ * object argument must not be null, since the resulting NullPointerException is not caught.
  */
 package com.cyvezo.SyveLor;
 
@@ -58,8 +59,8 @@
         return mValue;
     }
     /**
-     * The value comes back as text, so a JSON boolean true becomes "true" and callers must compare
-     * strings rather than test a boolean.
+     * The value comes back as text, so a JSON boolean true becomes "true"; use
+     * isResults_Cars_automatic to test the flag as a boolean instead of comparing strings.
      */
     public static String getResults_Cars_automatic(JSONObject object) {
 
@@ -89,6 +90,40 @@
         String mValue = "";
         try {
             mValue = object.getString("airbag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
+    /**
+     * Reads "automatic" as a boolean: a JSON true, or the text "true" in any case, gives true; a
+     * missing key or a value that is not a boolean prints the stack trace and gives false.
+     */
+    public static boolean isResults_Cars_automatic(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("automatic");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
+    public static boolean isResults_Cars_aircon(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("aircon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
+    public static boolean isResults_Cars_airbag(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("airbag");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,6 +211,17 @@
         return mValue;
     }
 
+    public static boolean isResults_Cars_freeCancellation(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("freeCancellation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
+
     public static String getResults_Cars_name(JSONObject object) {
 
         String mValue = "";
@@ -298,6 +344,16 @@
         }
         return mValue;
     }
+    public static boolean isRoute_pickup_Cars_onAirport(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("onAirport");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
     /**
      * Same key as getRoute_pickup_Cars_route_pickup; pass the drop-off object to get the drop-off
      * id.
@@ -337,6 +393,17 @@
 
 
 
+    public static boolean isRoute_dropoff_Cars_onAirport(JSONObject object) {
+
+        boolean mValue = false;
+        try {
+            mValue = object.getBoolean("onAirport");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mValue;
+    }
+
     public static String getSupplier_Cars_name(JSONObject object) {
 
         String mValue = "";
